The SDK tests can only look at the first time a game opens the SDK. Each test gets one ViewPagerActivity, built once before it runs, and nothing can close it and open the SDK again. So no test can check what a player sees when they come back, either later in the same game process or after the game restarts. Tests need a way to close the SDK and open it again, choosing whether the login session in Global is kept or starts empty. Only the saved preference and database should survive a restart.

Today openSdk does everything in one go. It starts the StubServer and points the proxy system properties at its port. It sets Global.mAppId to "1001", clears Global.userName, Global.password and Global.contact, and builds ViewPagerActivity with Robolectric.buildActivity(...).setup().get(). Only the activity is kept. The ActivityController that setup() returns is thrown away at once. Nothing afterwards can drive that activity through pause, stop and destroy, so the activity a test starts with stays resumed until the test ends.

That is the gap. The login paths the tests cover all start from a cold SDK with an empty session. A game can open the SDK a second time, though, and the account a player logged in with is kept in two places that outlive the activity. One is the currentlogin_file preference the preference helper reads; the other is userInfo.db, which storedPassword reads. Whether the SDK offers that account again on the next open is exactly the kind of behaviour a player notices. The suite has no way to reach it.

A test cannot just call openSdk a second time. That would start a second StubServer and repoint the proxy at the new port, leaving the first server running and never stopped, since stopServer only knows the latest one. It would also build the new activity while the old one is still resumed. Inlining Robolectric.buildActivity in a test has the same problem with the old activity, and it would copy the session reset into every test that wants it.

There are really two situations, and they differ only in Global. Global is static, as the existing comment in openSdk says. If the game opens the SDK again in the same process, Global.userName and the rest are still set from the earlier login. If the game itself is started again, the process is new and Global is empty. Only what was written to the preference file and the database remains. Robolectric keeps both the shared preferences and the database for the length of a test, so clearing Global is a fair model of a fresh launch. So one method with a boolean saying whether this is a fresh launch covers both cases without two near-identical helpers.

I split openSdk into pieces. A private static clearSession holds the single line that nulls userName, password and contact. openSdk still calls it before opening, so its behaviour does not change. A private open builds the activity with setup() as before, but keeps the ActivityController in a new private field and sets activity from it. A private close runs pause, stop and destroy on the controller, in the order a real activity would go through them. It then idles the main looper so that anything the activity posts while closing runs before the next activity is created. The protected reopen(boolean freshLaunch) is the one entry point tests use: close, then clearSession only when freshLaunch is true, then open.

The server and the proxy properties are deliberately left alone in reopen. A game reopening the SDK still talks to the same backend, and the tests' seeded accounts must stay where they are. Global.mAppId is not touched either: a game passes its app id once, and whatever openSdk set stays valid for the second activity.

Since every non-static helper reads the protected activity field at the moment it is called, they all follow the new activity after a reopen. This holds for click, submitLogin, login, storedPassword and preference. A test can reopen and then log in or read the saved data exactly as it does before the first reopen, without any other helper changing.

I also add a small reader for the text of R.id.lewan_login_name. The point of reopening is usually to check what the login form offers the second time, and writing text(activity.findViewById(R.id.lewan_login_name)) in every such test is noisy. It reads the same EditText that submitLogin types into, so it reflects whatever the SDK or the test put there.

To make this concrete, take a test that runs login("player2", "654321") and then reopen(true). Today reopen does not exist, and the only way to get a second activity leaves Global.userName as "player2". With the new method, Global.userName, Global.password and Global.contact are all null when the new ViewPagerActivity is created. The database file belongs to the application, not the activity, so storedPassword("player2") should still return "654321". If the same test calls reopen(false) instead, Global.userName is still "player2" when the second activity opens. A test can then pin down how the SDK behaves for an already logged-in player.

There are a few edge cases. If the SDK itself calls finish() on ViewPagerActivity, Robolectric only marks it as finishing and does not drive the lifecycle. The controller can therefore still pause, stop and destroy it, so close works whether or not the SDK finished the activity itself. Calling reopen several times in a row is fine, because each call replaces the controller with the one for the new activity. The teardown stays as it is and only stops the server. Destroying the last activity there is a separate question I do not want to fold into this.

The header comment of the file and the class Javadoc describe a single open per test. I extend both to say that a test can close the SDK and open it again, keeping the session or starting from only the saved preference and database. The comment inside openSdk about resetting Global stays accurate, because clearSession does exactly that before the first open. I add the import for org.robolectric.android.controller.ActivityController in its sorted place among the other org.robolectric imports. The field gets a short comment saying why the controller is now kept.

The tests that should follow from this pin down a few things. After a successful login and a fresh launch, Global.userName is null and the saved password row for the account is unchanged. After a login and a reopen in the same process, Global.userName still names the account. The login name field of the reopened activity can be checked with the new reader. None of the existing tests change. openSdk still resets the session and builds the activity with the same setup() call, so every test that never reopens sees exactly what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the SDK tests. Before each test it starts a StubServer, routes HTTP through it
  * with the proxy system properties, sets the app id and clears the session. It then builds
- * ViewPagerActivity as a game would, and after each test the server stops. The helpers click, type
- * and read views, poll the main looper for asynchronous replies, and read back the login
+ * ViewPagerActivity as a game would, and after each test the server stops. A test can close the
+ * SDK and open it again, either in the same game process, where the session in Global stays, or
+ * as a fresh launch, where only the login preference and userInfo.db remain. The helpers click,
+ * type and read views, poll the main looper for asynchronous replies, and read back the login
  * preference and userInfo.db rows.
  */
 package com.fenletro.sdk;
@@ -29,19 +31,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in server with its seeded accounts, points the proxy at it and opens the SDK as
- * a game does.
+ * a game does. A test can reopen the SDK to see what a returning player is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 
 	protected StubServer server;
 	protected ViewPagerActivity activity;
+	/** Drives the lifecycle of activity, so that it can be closed before the SDK opens again. */
+	private ActivityController<ViewPagerActivity> controller;
 
 	@Before
 	public void openSdk() throws IOException {
@@ -53,13 +58,44 @@
 		Global.mAppId = "1001";
 		// Global is static and outlives each test, so the session must be reset before the
 		// activity opens.
+		clearSession();
+		open();
+	}
+
+	/** Forgets the logged-in account, as a new game process starts with nothing in Global. */
+	private static void clearSession() {
 		Global.userName = Global.password = Global.contact = null;
-		activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+	}
+
+	/** Builds ViewPagerActivity as a game would and keeps its controller for a later close. */
+	private void open() {
+		controller = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/** Pauses, stops and destroys the open activity and runs what its closing posted. */
+	private void close() {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Closes the SDK and opens a new ViewPagerActivity against the same server. With freshLaunch
+	 * the session in Global is cleared first, as when the game is started again and only the login
+	 * preference and userInfo.db survive; without it the session stays, as when the game opens the
+	 * SDK a second time in the same process. The helpers act on the new activity afterwards.
+	 */
+	protected void reopen(boolean freshLaunch) {
+		close();
+		if (freshLaunch) {
+			clearSession();
+		}
+		open();
 	}
 
 	/** Runs the main looper until done holds, while background requests answer. */
@@ -127,6 +163,11 @@
 		}
 	}
 
+	/** The account name that the login form of the open activity shows, for example after reopen. */
+	protected String shownLoginName() {
+		return text(activity.findViewById(R.id.lewan_login_name));
+	}
+
 	protected String preference(String key) {
 		return activity.getSharedPreferences("currentlogin_file", 0).getString(key, null);
 	}
